When the last URL fails with an HttpException, the same three lines that build an error map and send the tracking event are written out three times, once per outcome. The event name is the only thing that differs. The copies can drift apart, so reporting should happen in one place while the codes, messages and events stay exactly as they are.

Execute only classifies an HttpException once no URL is left to try. Then one of three things happens. If the message does not parse as a status, it sends "protocalClientError" and throws -400. A status of 500 or more sends "protocalServerError" and throws -500. Any other status sends "protocalClientError" and throws -400. Each branch creates a fresh HashMap, puts the exception's localized message under "errormessage" and calls UOTrackUtil.trackProtocolEvent with the map. The three copies differ only in the event name and the variable names map, map2 and map3. If someone changes the payload key or adds a field, they have to find all three copies. Missing one would quietly break the server-versus-client reporting that the protocol events rely on.

I want a small private helper that takes the event name and the HttpException and does the map-and-track step. Each branch keeps its own throw, and the parse-failure branch keeps its printStackTrace. I considered a helper that also builds and returns the ObraTixProxyApiException. That would put the code, the message text and the event name behind one call, which makes it harder to see which branch yields -500 and which yields -400. Only the tracking step is truly repeated. The helper is private, so it needs no PatchProxy preamble, and no caller or public signature changes.

Behaviour must stay identical. The event is still sent before the exception is thrown. On the parse-failure path it still comes before ex.printStackTrace(). A null localized message still goes into a HashMap, which accepts null values, just as it does now. Take a message of "HTTP 503": resultCode is 503, "protocalServerError" is tracked with errormessage "HTTP 503", and -500 "服务端错误" is thrown, both now and afterwards. Take a message of "timeout": the parse fails, "protocalClientError" is tracked with errormessage "timeout", and -400 "请检查网络" is thrown, also unchanged.

A test should stub doRequest to throw an HttpException on every URL of a one-element list. It should then assert the event name, the errormessage value and the exception code for three messages: "HTTP 503", "HTTP 404" and a non-numeric one.

@@ -116,23 +116,17 @@
                 // client error.
                 resultCode = Integer.parseInt(e.getMessage().replace("HTTP ", ""));
             } catch (Exception ex) {
-                Map<String, String> map = new HashMap<>();
-                map.put("errormessage", e.getLocalizedMessage());
-                UOTrackUtil.trackProtocolEvent("protocalClientError", map);
+                trackHttpError("protocalClientError", e);
                 ex.printStackTrace();
                 throw new ObraTixProxyApiException(-400, "请检查网络");
             }
             // A status of 500 or above maps to -500 and a lower status to -400, each after a
             // tracking event with the exception's message.
             if (resultCode >= 500) {
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("errormessage", e.getLocalizedMessage());
-                UOTrackUtil.trackProtocolEvent("protocalServerError", map2);
+                trackHttpError("protocalServerError", e);
                 throw new ObraTixProxyApiException(-500, "服务端错误");
             }
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("errormessage", e.getLocalizedMessage());
-            UOTrackUtil.trackProtocolEvent("protocalClientError", map3);
+            trackHttpError("protocalClientError", e);
             throw new ObraTixProxyApiException(-400, "请检查网络");
         } catch (IOException e2) {
             // An I/O failure on the last URL means no host was reachable, reported as code -1.
@@ -151,4 +145,11 @@
         }
         return response;
     }
+
+    // Sends the given protocol event with the exception's message under "errormessage".
+    private void trackHttpError(String eventName, HttpException e) {
+        Map<String, String> map = new HashMap<>();
+        map.put("errormessage", e.getLocalizedMessage());
+        UOTrackUtil.trackProtocolEvent(eventName, map);
+    }
 }
